In the second navigation view for acquisition start, each of the eight indicator display overrides repeats the same context construction with a hand-typed zero-based index. The header comment admits that this index is the only thing that tells the displays apart, and that it must be kept one below the number in the display class name by hand. A slip in one override silently gives two displays the same slot or a slot that does not exist. Each display should be tied to its slot by its own visible number, and an impossible slot should fail loudly.

Today every `createIndicatorDisplayN` override builds its context inline as `new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), N - 1)`, with the `N - 1` written out as a literal. For display 3 that literal is 2, and for display 8 it is 7. The only link between the override, the display class it instantiates and the index is a comment on the first override and a paragraph in the file header asking maintainers to change them together. Nothing in the code enforces it.

The weakness is that the index is computed by hand eight times over. If someone copies the display 3 override to make a new one and forgets to change the 2, two displays share context index 2 and nothing complains. If someone types 8 for display 8, because it matches the class name, the context receives an index past the last slot. Neither mistake is visible where it happens, because a bare 2 or 8 next to a class called `UiIndicatorAcquisitionDisplay3` does not obviously look wrong.

I want to move the offset into one private helper that takes the one-based display number, checks it against a count constant, and builds the context with `displayNumber - 1`. Each override then passes the same number that appears in its own method and class name, for example `createDisplayContext(3)` next to `UiIndicatorAcquisitionDisplay3`. A mismatch becomes something you can see at a glance, and the subtraction exists in one place. I considered keeping the literals and adding a runtime assertion in each override, but that would still mean eight hand-computed indices plus eight checks. Pushing index selection into the base `UiNavigationSwitcherView2` would affect other views that probably rely on its current shape, so the fix stays local to this subclass.

The range check throws `IllegalArgumentException` for any number below 1 or above `DISPLAY_COUNT`, which is 8, the number of overrides this view provides. So `createDisplayContext(0)` and `createDisplayContext(9)` fail immediately at display creation. They no longer produce an index of -1 or 8 that would only cause trouble later. The check does not catch a wrong but in-range number, such as passing 2 from the display 1 override. That case now reads as an obvious mismatch against the class name, which is the most the code can do without reflection. The context is still created fresh on every call, and `DefaultContext.getGlobalContext()` is still read at the moment each display is created, as before. Timing and sharing therefore do not change.

Compared on inputs, `createIndicatorDisplay1` today passes index 0 and afterwards passes display number 1, which becomes index 0. `createIndicatorDisplay8` today passes 7 and afterwards passes 8, which becomes 7. All eight displays receive exactly the indices they receive now, paired with the same owner `this`. The public constructor is unchanged, so the acquisition switcher that does `new UiNavigationSwitcherView2AcquisitionDepart()` keeps working and gets the same displays.

Besides the overrides, the header comment has to be rewritten. It currently tells maintainers to keep the class number and the index in step by hand, which will no longer be the rule. The inline comment on the first override about stepping the index by one also goes, because it describes the literals being replaced. The new constant sits at the top of the class and the helper at the bottom, after the last override, so the overrides stay together.

A test should create the view, call each of the eight factory methods, and check that the context of display N carries index N - 1. That probably goes through whatever accessor `UiIndicatorDisplayContext` exposes, which still has to be checked. It should also call the helper, or an equivalent path, with 0 and with 9 and expect `IllegalArgumentException`, so that the bounds of 1 and `DISPLAY_COUNT` are pinned down exactly.

@@ -1,10 +1,11 @@
 /*
  * Creates the eight indicator displays of the second navigation view, one override per slot. Each
  * display gets a new UiIndicatorDisplayContext built from the shared global context and a
- * zero-based index, together with this view as its owner. The index is always the display number
- * minus one: display 1 gets 0 and display 8 gets 7. When adding or reordering slots, the class
- * number and the index have to be changed together, because the context index is the only value
- * that tells two displays apart here.
+ * zero-based index, together with this view as its owner. Overrides pass the one-based display
+ * number, the same number that appears in the display class name, and the zero-based context
+ * index is derived from it in a single place: display 1 gets 0 and display 8 gets 7. A display
+ * number outside 1 to DISPLAY_COUNT is rejected instead of producing a context that collides
+ * with, or lies beyond, the existing slots.
  */
 package fr.pelnenia.impact.gui.controle.acquisition;
 
@@ -14,48 +15,57 @@
 import fr.pelnenia.impact.presenter.controle.navigation.UiIndicatorDisplayContext;
 
 public class UiNavigationSwitcherView2AcquisitionDepart extends UiNavigationSwitcherView2 {
+    private static final int DISPLAY_COUNT = 8;
+
     public UiNavigationSwitcherView2AcquisitionDepart() {
         super();
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay1() {
-        // Index 0 pairs with display 1; the following overrides step the index by one per display.
-        return new UiIndicatorAcquisitionDisplay1(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 0), this);
+        return new UiIndicatorAcquisitionDisplay1(createDisplayContext(1), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay2() {
-        return new UiIndicatorAcquisitionDisplay2(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 1), this);
+        return new UiIndicatorAcquisitionDisplay2(createDisplayContext(2), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay3() {
-        return new UiIndicatorAcquisitionDisplay3(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 2), this);
+        return new UiIndicatorAcquisitionDisplay3(createDisplayContext(3), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay4() {
-        return new UiIndicatorAcquisitionDisplay4(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 3), this);
+        return new UiIndicatorAcquisitionDisplay4(createDisplayContext(4), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay5() {
-        return new UiIndicatorAcquisitionDisplay5(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 4), this);
+        return new UiIndicatorAcquisitionDisplay5(createDisplayContext(5), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay6() {
-        return new UiIndicatorAcquisitionDisplay6(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 5), this);
+        return new UiIndicatorAcquisitionDisplay6(createDisplayContext(6), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay7() {
-        return new UiIndicatorAcquisitionDisplay7(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 6), this);
+        return new UiIndicatorAcquisitionDisplay7(createDisplayContext(7), this);
     }
 
     @Override
     public UiIndicatorDisplay createIndicatorDisplay8() {
-        return new UiIndicatorAcquisitionDisplay8(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 7), this);
+        return new UiIndicatorAcquisitionDisplay8(createDisplayContext(8), this);
+    }
+
+    // Takes the one-based display number used in the class names and derives the zero-based index.
+    private UiIndicatorDisplayContext createDisplayContext(int displayNumber) {
+        if (displayNumber < 1 || displayNumber > DISPLAY_COUNT) {
+            throw new IllegalArgumentException("Display number out of range: " + displayNumber);
+        }
+        return new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), displayNumber - 1);
     }
 }
